The composed content only registers its composition data for inspection when the inspection-tables set is tagged on the holder's root view or on its direct parent. When that set is tagged on a container higher up, such as a grandparent that wraps the list, nothing is registered and the local is provided as null, so layout inspection misses those slots. Callers should be able to opt into searching further up the view hierarchy for the nearest tagged set. Existing construction must keep today's behaviour of checking only the view and its parent.

Today `invoke` reads the tag under `R.id.inspection_slot_table_set` from the holder's root view, and if that is not an acceptable set it reads the same tag from `view.getParent()`, provided that parent is a `View`. A value counts as acceptable when it is a `Set` and is either not a `KMappedMarker` or is also a `KMutableSet`. If neither level yields a set, `set` stays null: nothing is added, `collectParameterInformation` is not called, and `LocalInspectionTables` is provided with null.

The gap is that the search stops after exactly one parent. Where the set is placed on an outer container rather than on the immediate parent of the item view, the lookup simply fails, even though the set is present in the hierarchy. There is no way for a caller to ask for a deeper search.

I want an opt-in flag held by the object, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off, so every current caller gets the same one-parent lookup as before. I keep the flag as a public final field next to `content` and `holder`, matching how those are exposed.

Rather than grow the inline block inside `invoke`, I move the lookup into a private static helper that takes the view and the flag, and a second tiny helper that applies the acceptance test to a single tag value. The acceptance test is currently written twice, once for the view tag and once for the parent tag; with an ancestor walk it would otherwise need to be repeated in a loop, so pulling it into one place is the natural consequence of this feature, not a separate cleanup. The comment describing the `KMappedMarker`/`KMutableSet` rule moves with it.

The walk itself checks the view first and returns on a hit. Then it loops while the current parent is a `View`: it reads the tag, and returns if a set is found or if the flag is off. Returning when the flag is off, even with a null result, reproduces exactly one step up, which is the present behaviour. With the flag on it moves to that view's parent and repeats. When the parent is no longer a `View`, for example when it is the view root or null because the view is detached, the loop ends and the helper returns null, which again matches the present code treating a non-`View` parent as having no tag.

I considered making the deeper search the default, since it is strictly more permissive. But that would change what existing callers get: a set on an ancestor that is deliberately not meant to capture these slots would suddenly receive composition data. Keeping the default narrow and letting callers opt in avoids that. I also considered a depth limit; the walk is bounded by the hierarchy depth anyway and stops at the first hit, so a limit adds a knob without a clear need.

To make this concrete: suppose the root view has no tag, its parent has no tag, and the grandparent carries a `HashSet` under the tag id. Under the present lines `set` ends up null, the composition data is not added, and null is provided to `SlotContent`. With the flag off the new lines give the same result, because the loop returns after the parent. With the flag on the loop continues to the grandparent, returns its `HashSet`, the composition data is added to it and `collectParameterInformation` runs. Second case: the root view itself carries the set. Both old and new code return it immediately regardless of the flag, and the parent is never consulted.

Edge cases worth noting: if an ancestor carries a tag that is a read-only Kotlin set (a `KMappedMarker` without `KMutableSet`), it is rejected just as today and the walk keeps going when the flag is on, so a nearer invalid tag does not hide a valid one further up. The rest of `invoke` — the two remembered `LaunchedEffectContent` values, the `LaunchedEffect` calls keyed on the view, and the `CompositionLocalProvider` — depends only on the resulting `set` and is unaffected. The comment above the lookup, and the class header, both describe the parent-only search, so they need to mention the optional ancestor search.

A test should pin down four things: with the default constructor a set on the grandparent is not found; with the flag on it is found and receives the composition data; a set on the view itself wins over one on an ancestor; and a read-only Kotlin set on the parent is skipped in favour of a mutable set further up only when the flag is on. A detached view, whose parent is null, should yield null in both modes.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that takes a composer and an int of flags and composes content
- * for a ViewHolder's root view. It may register with a set tagged on the view or its parent. It
+ * for a ViewHolder's root view. It may register with a set tagged on the view or its parent, or,
+ * when searchAllAncestors is set, on the nearest ancestor view that carries such a set. It
  * remembers two LaunchedEffectContent values keyed on the holder and launches them with the view
  * as key. Finally it provides the set to SlotContent through CompositionLocalProvider.
  */
@@ -28,11 +29,17 @@
 public final class ComposeSlotEffect extends Lambda implements Function2 {
     public final ComposableLambda content;
     public final ViewHolder holder;
+    public final boolean searchAllAncestors;
 
     public ComposeSlotEffect(ViewHolder viewHolder, ComposableLambda content) {
+        this(viewHolder, content, false);
+    }
+
+    public ComposeSlotEffect(ViewHolder viewHolder, ComposableLambda content, boolean searchAllAncestors) {
         super(2);
         this.holder = viewHolder;
         this.content = content;
+        this.searchAllAncestors = searchAllAncestors;
     }
 
     /**
@@ -55,19 +62,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Look for a set tagged on the view or, failing that, on its parent view.
-        int tagId = R.id.inspection_slot_table_set;
-        Object tag = view.getTag(tagId);
-        // A Set is accepted unless it is a KMappedMarker that is not also a KMutableSet.
-        Set set = tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
-        if (set == null) {
-            ViewParent parent = view.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            Object parentTag = parentView != null ? parentView.getTag(tagId) : null;
-            if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                set = (Set) parentTag;
-            }
-        }
+        // Look for a set tagged on the view or, failing that, on its parent view, or on any further
+        // ancestor view when searchAllAncestors is set.
+        Set set = findInspectionTables(view, this.searchAllAncestors);
         if (set != null) {
             set.add(composer.getCompositionData());
             composer.collectParameterInformation();
@@ -93,4 +90,32 @@
         // set may still be null here, and it is passed through provides either way.
         CompositionLocalKt.CompositionLocalProvider(InspectionTablesKt.getLocalInspectionTables().provides(set), (Function2) ComposableLambdaKt.rememberComposableLambda(-280240369, true, new SlotContent(viewHolder, content), composer, 54), composer, 56);
     }
+
+    /**
+     * Returns the set tagged on view under R.id.inspection_slot_table_set or, failing that, on its
+     * parent. When searchAllAncestors is true the search continues up the hierarchy until a set is
+     * found or a parent that is not a View is reached. Returns null when no set is found.
+     */
+    private static Set findInspectionTables(View view, boolean searchAllAncestors) {
+        int tagId = R.id.inspection_slot_table_set;
+        Set set = asInspectionSet(view.getTag(tagId));
+        if (set != null) {
+            return set;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            set = asInspectionSet(parentView.getTag(tagId));
+            if (set != null || !searchAllAncestors) {
+                return set;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
+
+    // A Set is accepted unless it is a KMappedMarker that is not also a KMutableSet.
+    private static Set asInspectionSet(Object tag) {
+        return tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
+    }
 }
